When the drag detector's bookkeeping disagrees with the touch event during a move, it crashes with an exception that says nothing useful. A pointer without a track, or a drag in progress without a previous focal point, ends in a bare NullPointerException. A pointer missing from the event ends in an IllegalArgumentException about an index. None of them names the pointer. These cases should fail with an IllegalStateException that says what is inconsistent and lists the expected, tracked and event pointer ids, so that a crash report can be diagnosed. Consistent moves must behave as they do now.

processMove relies on three views of the same fingers agreeing: the ids in pointerIds, the tracks in the pointers map, and the pointers carried by currentEvent. The comment above the loop admits that an id without a track makes the field reads throw, but nothing in the loop says so when it happens. The map lookup hands back null, the coordinates are read from the event anyway, and the failure only surfaces at track.currentX as a NullPointerException with no pointer id.

The second mismatch is worse to read. findPointerIndex returns -1 for an id the event does not contain, and that value goes straight into getX. The platform rejects it with an IllegalArgumentException about the pointer index, which points at the MotionEvent rather than at the stale id that caused it. The third is in the drag branch: dx is computed from this.lastFocalPoint.x, so a drag in progress with no stored focal point is again a plain NullPointerException.

Take pointerIds as [0, 1] with a track only for 0, and an event carrying 0 and 1. Today pointer 0 is refreshed, then pointer 1 dies on the null track. With the new check the exception reads "Cannot process move: pointer 1 has no track (expected pointers [0, 1], tracked pointers [0], event pointers [0, 1])". If both tracks exist but the event carries only pointer 0, today getX receives -1; afterwards the message says pointer 1 is not in the current event and shows event pointers [0]. Either way the odd list out is obvious.

I considered recovering instead of throwing. A missing track could be started at the current position, as happens when a pointer goes down, and a pointer missing from the event could be skipped. But that invents a start position the finger never had, so the deltas would be quietly wrong, and a skipped pointer would keep stale ones. These states mean the bookkeeping has broken, and all three already end in an exception, so I would rather keep failing and make the failure explain itself. IllegalStateException fits because the fault lies in the detector's state and not in an argument somebody passed.

I also thought about a separate pass that validates every id before any track is touched. It would leave the tracks untouched on failure, but it doubles the lookups on every move for little benefit: a pointer handled before the bad one has only been given its real position from the event. So the checks sit in the loop, right after each lookup, and an earlier pointer may still have been refreshed when a later one fails, just as now. Looking the index up once and using it for both getX and getY gives the check a natural place; both reads already use the same event and the same id.

The three messages share one private helper, describeMoveFailure, so they always list the ids in the same form. It runs only when something is about to be thrown, so a healthy move pays for two comparisons per pointer and one more during a drag. The helper reads currentEvent, which means a null event still gives a NullPointerException; I leave that case alone.

For consistent input nothing shifts. With lastFocalPoint at (100,100) and the focal point at (110,95), dx is still -10 and dy is still 5. The visible difference is the exception type, so any code that catches the old NullPointerException or IllegalArgumentException around touch handling still has to be checked. MapPresenterListener takes the gesture in onGestureStart and onGestureMove, and those signatures are unaffected. The description at the top of the class should mention the new failure too.

Tests should pin down each of the three mismatches separately, asserting the exception type and that the message contains the offending pointer id or the lastFocalPoint wording together with the three id lists. One more should run an ordinary move with two matching pointers and confirm that both tracks take their positions from the event and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Drag gesture detector that keeps each pointer's start and current position in a map keyed by
  * pointer id. handleTouchEvent adds a track when a pointer goes down, drops one when a pointer
- * lifts, and clears them all on up or cancel. processMove refreshes the tracks from the current
+ * lifts, and clears them all on up or cancel. processMove throws an IllegalStateException when the
+ * tracks and the current event do not match; otherwise it refreshes the tracks from the current
  * event and then either reports focal-point deltas while a drag is in progress or lets the
  * listener decide whether to start one. gestureStopped passes the end of the drag on to the
  * listener.
@@ -112,17 +113,27 @@
 
     @Override
     public final boolean processMove() {
-        // Every id in pointerIds must have a track in pointers, or reading the track's fields
-        // throws.
+        // Every id in pointerIds must have a track in pointers and a place in the current event.
+        // Anything else means the bookkeeping is broken, and the move fails with a message that
+        // names the pointer.
         ArrayList pointerIds = this.pointerIds;
         Iterator it = pointerIds.iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
             PointerTrack track = (PointerTrack) this.pointers.get(num);
+            if (track == null) {
+                throw new IllegalStateException(
+                        describeMoveFailure("pointer " + num + " has no track"));
+            }
             MotionEvent event = this.currentEvent;
-            float x = event.getX(event.findPointerIndex(num.intValue()));
-            MotionEvent event1 = this.currentEvent;
-            float y = event1.getY(event1.findPointerIndex(num.intValue()));
+            // findPointerIndex returns -1 for an id that the event does not carry.
+            int pointerIndex = event.findPointerIndex(num.intValue());
+            if (pointerIndex < 0) {
+                throw new IllegalStateException(
+                        describeMoveFailure("pointer " + num + " is not in the current event"));
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             float previousX = track.currentX;
             track.currentX = x;
             track.currentY = y;
@@ -133,6 +144,10 @@
         }
         if (this.inProgress) {
             PointF pointF = this.focalPoint;
+            if (this.lastFocalPoint == null) {
+                throw new IllegalStateException(
+                        describeMoveFailure("drag is in progress but lastFocalPoint is not set"));
+            }
             // Focal deltas are also old minus new: moving from (100,100) to (110,95) reports (-10,
             // 5).
             float dx = this.lastFocalPoint.x - pointF.x;
@@ -191,6 +206,22 @@
         return false;
     }
 
+    /**
+     * Builds the message for a move that cannot be processed: the problem, followed by the pointer
+     * ids the gesture expects, those that have a track and those in the current event.
+     */
+    private String describeMoveFailure(String problem) {
+        MotionEvent event = this.currentEvent;
+        ArrayList eventIds = new ArrayList();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            eventIds.add(Integer.valueOf(event.getPointerId(i)));
+        }
+        return "Cannot process move: " + problem
+                + " (expected pointers " + this.pointerIds
+                + ", tracked pointers " + this.pointers.keySet()
+                + ", event pointers " + eventIds + ")";
+    }
+
     @Override
     public final int ambulanceClass() {
         return 1;
